A caller of `pushDeviceLog`, `readNotification` or `checkDevice` cannot tell how the call ended. All three return before the server replies. A failed request is dropped silently, and a finished one is only printed to standard output. A screen therefore cannot redraw when new data has arrived, or tell the user that the request failed.

Let callers of these three methods optionally learn that the request completed without an error, or receive the error if it failed. One call must never report both outcomes. Existing calls that pass nothing extra must compile and behave as they do today.

The three methods have the same shape. Each one creates a `CountDownLatch`, passes an anonymous `LifeGuardCallback` to `DeviceService`, and returns `Unit`. The outcome arrives later, in `onError` or `onComplete`, and it stays there. In `pushDeviceLog` and `readNotification`, `onError` counts the latch down and ignores its `error` argument. In `checkDevice` it also prints "complete", which is the same text that its `onComplete` prints, so even the console output does not separate a failure from a success.

This matters because the return of the method says nothing about the data. The main activity starts `checkDevice` inside a `doAsync` block, and the end of that block probably only means that the request has been sent. A screen that wants to show the fresh device has to guess when to read the tables. `readNotification` has a similar gap: if the request fails, the caller goes on as though the server had been told that the notification was read.

I give each method two optional function parameters, `failed: (Throwable) -> Unit` and `refreshed: () -> Unit`, both with an empty lambda as the default. `refreshed` comes last so that the common case can use Kotlin's trailing lambda syntax, as in `checkDevice { redraw() }`. A caller that only cares about errors can pass `failed` by name. Two separate functions suit the callback better than one function with a nullable error, because `onError` and `onComplete` are already separate there.

I considered waiting on the latch and returning a result, since `signal` is already present in each method. That would block the calling thread until the reply came, which is unacceptable on the main thread and could deadlock if `DeviceService` delivers its callbacks there. Exposing the state as `LiveData` is another possibility, but it would need a new field per operation and a way to tell two overlapping calls apart. A lambda passed with the call belongs to exactly that call.

`refreshed` belongs in `onComplete`, because that is where `DeviceService` reports the end of the request. In `pushDeviceLog` and `checkDevice`, `onSuccess` has by then probably passed its rows to `insert`. Whether those writes have reached the database at that moment depends on the repository, and I still have to check that. For this reason the comments promise only that the request completed without an error, and do not claim that the rows are already stored.

The contract of `LifeGuardCallback` leaves one question: does `onComplete` also run after `onError`? I do not want the answer to decide whether a caller hears both outcomes. Each method therefore keeps a local `hasFailed`, which starts as false. `onError` sets it to true before it calls `failed(error)`, and `onComplete` calls `refreshed()` only while it is still false. The variable is local to the method, so a failed call cannot silence a later one that succeeds.

Take `pushDeviceLog("SN1")` where the request fails with a timeout exception. Today `onError` lowers the latch from 1 to 0 and the exception is lost. With the new parameters, `hasFailed` becomes true and `failed` receives that same exception. If `onComplete` follows, it prints "complete" and calls `getAllDeviceLog()` as it does now, but it skips `refreshed`. For `readNotification(42)` with a successful reply, `onError` does not run, `hasFailed` stays false, and `onComplete` calls `refreshed()` once after the existing print and countdown.

Existing calls keep working because both parameters have defaults. `viewModel.checkDevice()` still compiles without arguments, and its two empty lambdas do nothing. The prints and the latch countdowns stay in their present order, and the new calls come after them in each callback. The return type is still `Unit`, so the `doAsync` block keeps the same result.

Both lambdas run on whichever thread `DeviceService` uses for its callbacks. I do not switch threads in the view model, because a caller that only wants to read a table may prefer to stay off the main thread. The comments on the methods say this, so a caller that touches views knows that it has to move to the main thread itself. An exception thrown by a caller's lambda would leave through the callback, so lambdas should stay small. A lambda that captures a fragment also keeps it reachable until the reply arrives.

Tests should drive each method with a `DeviceService` whose outcome can be controlled. A successful reply followed by completion should call `refreshed` once and `failed` never. An error should call `failed` once with the same `Throwable` instance, and a completion after that error should still leave `refreshed` uncalled. A failed call followed by a successful one on the same view model should end with `refreshed` running for the second call. One more case should call all three methods without the new arguments, to pin the old form of the call.

@@ -433,8 +433,17 @@
     /**
      * Fetches the device's log history and stores readings from the last 31 days that are not yet
      * in the table. Nothing is returned, and all the work happens inside the callback.
-     */
-    fun pushDeviceLog(serialNubmer: String) {
+     * refreshed runs when the request completes without an error, and failed gets the error
+     * otherwise. Both run on the thread DeviceService calls back on, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    fun pushDeviceLog(
+        serialNubmer: String,
+        failed: (Throwable) -> Unit = {},
+        refreshed: () -> Unit = {}
+    ) {
+        // Set by onError, so that a completion reported after an error does not run refreshed.
+        var hasFailed = false
         val signal = CountDownLatch(1)
         lateinit var returnList: List<Log2>
         // Cutoff date string 31 days back. Plain string comparison works because both sides use
@@ -481,12 +490,17 @@
 
             override fun onError(error: Throwable) {
                 signal.countDown()
+                hasFailed = true
+                failed(error)
             }
 
             override fun onComplete() {
                 signal.countDown()
                 System.out.print("complete")
                 var mylist = getAllDeviceLog()
+                if (!hasFailed) {
+                    refreshed()
+                }
             }
 
         })
@@ -749,9 +763,17 @@
     }
 
     //readNotification
-    fun readNotification(not_Id: Int) {
+    fun readNotification(
+        not_Id: Int,
+        failed: (Throwable) -> Unit = {},
+        refreshed: () -> Unit = {}
+    ) {
         // Sends the read request for one notification id through DeviceService. This method
-        // changes no local rows and returns nothing to the caller.
+        // changes no local rows and returns nothing to the caller. refreshed runs when the
+        // request completes without an error, and failed gets the error otherwise, both on the
+        // thread DeviceService calls back on.
+        // Set by onError, so that a completion reported after an error does not run refreshed.
+        var hasFailed = false
         val signal = CountDownLatch(1)
         var returnList: Notification? = null
         DeviceService.getReadNotification(not_Id, object : LifeGuardCallback<Notification, Throwable> {
@@ -762,11 +784,16 @@
 
             override fun onError(error: Throwable) {
                 signal.countDown()
+                hasFailed = true
+                failed(error)
             }
 
             override fun onComplete() {
                 System.out.print("complete")
                 signal.countDown()
+                if (!hasFailed) {
+                    refreshed()
+                }
             }
 
         })
@@ -775,8 +802,16 @@
     /**
      * Fetches the device and mirrors it into the local tables. The device row is inserted or
      * updated by serial number, then its modes and schedules are written again.
-     */
-    fun checkDevice() {
+     * refreshed runs when the request completes without an error, and failed gets the error
+     * otherwise. Both run on the thread DeviceService calls back on, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    fun checkDevice(
+        failed: (Throwable) -> Unit = {},
+        refreshed: () -> Unit = {}
+    ) {
+        // Set by onError, so that a completion reported after an error does not run refreshed.
+        var hasFailed = false
         val signal = CountDownLatch(1)
         lateinit var returnDevice: Device
         DeviceService.getDevice(object : LifeGuardCallback<Device, Throwable> {
@@ -863,11 +898,16 @@
             override fun onError(error: Throwable) {
                 signal.countDown()
                 System.out.print("complete")
+                hasFailed = true
+                failed(error)
             }
 
             override fun onComplete() {
                 signal.countDown()
                 System.out.print("complete")
+                if (!hasFailed) {
+                    refreshed()
+                }
 
             }
 
